When a user submits ticked items for merging, the confirmation only asks whether to go ahead and says nothing about what was picked. In a long paged list, ticked rows are easily scrolled out of view, so a wrong tick goes unnoticed. The confirmation should state how many dispatch orders are selected and show their numbers, staying readable when many are ticked.

Once at least two ids are in `checkList`, the submit branch builds a `NormalDialog` whose content is the fixed string "确定合单吗?". That text is the same whether two items or twenty are ticked, and whichever ones they are. The user is asked to approve something the dialog does not describe, and the only way to verify it is to cancel and scroll back through the list. What is needed is already in memory: `checkList` holds the ticked ids, and `mDatum` holds the items, each with an id and a dispatch number.

I want the text worked out at the moment the dialog is built, so it reflects the ticks as they stand on that tap. Keeping a second list of ticked numbers beside `checkList` would also work, but it would have to be updated and emptied everywhere the ids are, and could drift from them. Deriving the text from the two existing lists avoids that. Printing the ids themselves would be simpler still, but they are probably internal keys that mean little to a user, whereas `getDispatchCarNo()` gives the number a person would recognise. I walk `mDatum` and not `checkList`, so the numbers appear in list order, which is easier to compare with the screen than tick order.

Take two ticked items numbered D01 and D02. Today the dialog reads "确定合单吗?". With the new text it reads "已选2个派车单", then D01 and D02 on their own lines, then the same question. With seven numbered items ticked, today's text is again just the question. The new one says 7 are selected, lists the first five numbers, puts "……" on the next line and ends with the question. Without a limit the dialog could outgrow a phone screen, and five is enough to spot an obvious mistake while the count still covers the whole selection.

A few edges matter. Exactly five numbered items must not produce the "……" line, so the limit is tested only when a further number is about to be added. An item with a null or empty number is left out of the listing, because appending it would print "null" or a blank line, yet it still counts in the total since that comes from `checkList.size()`. If paging ever delivers the same item twice, its number would be listed twice while the count stays right; I accept that for a preview. The content is now several lines long, so it still has to be checked that the dialog shows line breaks properly.

The threshold of two, the animations and the two buttons stay as they are; only the wording changes. A test should pin the text for two, five and six numbered items, for ticks made in reverse order, and for a ticked item with no number. The sixth item is the case that separates a correct limit from one that is off by one.

@@ -268,7 +268,7 @@
                 if (checkList.size() >= 2) {
                     dialog = new NormalDialog(mContext);
                     dialog.isTitleShow(false)
-                            .content("确定合单吗?")
+                            .content(buildMergeContent())
                             .showAnim(new BounceTopEnter())
                             .dismissAnim(new SlideBottomExit())
                             .btnNum(2)
@@ -302,6 +302,34 @@
         }
     }
 
+    // 合单确认弹窗中最多列出的派车单号数量
+    private static final int MAX_MERGE_PREVIEW = 5;
+
+    /**
+     * Builds the text of the merge confirmation: the number of ticked items, then their dispatch
+     * numbers in list order, then the question itself. At most MAX_MERGE_PREVIEW numbers are
+     * listed; with 7 ticked, 5 numbers are followed by "……". An item without a number is counted
+     * but not listed.
+     */
+    private String buildMergeContent() {
+        StringBuilder content = new StringBuilder();
+        content.append("已选").append(checkList.size()).append("个派车单");
+        int shown = 0;
+        for (MergeDto.ListDTO item : mDatum) {
+            if (!checkList.contains(item.getId()) || TextUtils.isEmpty(item.getDispatchCarNo())) {
+                continue;
+            }
+            if (shown == MAX_MERGE_PREVIEW) {
+                content.append("\n……");
+                break;
+            }
+            content.append("\n").append(item.getDispatchCarNo());
+            shown++;
+        }
+        content.append("\n确定合单吗?");
+        return content.toString();
+    }
+
     @Override
     public void initData() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
